getAccountInfo always waits up to the fixed 48 seconds for the EMV flow to answer before giving up and returning null. Callers that only want a quick account lookup have no way to shorten this. An unattended terminal or a UI with its own deadline is stuck holding a thread for the full period whenever a card never responds. Callers need a supported way to choose how long the account-info lookup waits, with the current 48 seconds kept as the default. Device command timeouts in subclasses must not change, and nonsensical limits should be rejected up front rather than failing mid-call.

Today getAccountInfo builds an AcctInfoListener, starts the flow with a zero amount and calls listener.await(). Inside await, the waiting thread holds the listener's lock and, if neither cardInfo nor error is set yet, calls lock.wait(TIMEOUT_MS). TIMEOUT_MS is a protected static final 48_000. Its doc comment says it serves both this wait and device command timeouts in subclasses. So the account-info wait is tied to the same constant the subclasses use for device commands, and nothing lets a caller change it.

The cost shows up when the flow never calls back. There is no fallback, no error and no finish. After lock.wait returns, finished is false and error is null, so getAccountInfo returns null, but only after 48 seconds. A caller that wants to probe for a card and move on cannot shorten that. Changing TIMEOUT_MS itself is not an option, because it is shared with the subclasses' device commands and is a compile-time constant.

I want a per-instance setting that only the account-info wait reads. It should default to TIMEOUT_MS, so behaviour is unchanged for everyone who never touches it. The class already keeps caller-set configuration as instance fields with plain setters: setOnlinePinConfig stores into a volatile field, and setPBOCEncryConfig stores into a plain one. A volatile int field holding milliseconds, with a public setter and getter next to those setters, fits that pattern. Callers name the setter and getter directly, so those names are part of the feature. The EmvModule interface is left alone, since this is a property of this base implementation. Widening the interface would force every other implementer to follow.

The listener should not read the field each time it waits. I pass the value into the AcctInfoListener constructor when getAccountInfo starts and keep it in a final field. Then one call uses one limit from start to end. Another thread changing the setting mid-wait does not stretch or cut short a lookup that is already blocking. The setter's doc states this: the value applies to calls started afterwards. The field is volatile for the same reason onlinePinConfig is, so a value set on one thread is seen by the thread that later calls getAccountInfo.

Validation matters because of how Object.wait treats its argument. A negative value makes wait throw IllegalArgumentException. That would happen inside getAccountInfo, long after the bad value was set, and after the flow had already been started by startEmv. Zero is worse: wait(0) means wait forever, so a card that never answers would hang the caller with no timeout. The setter therefore rejects anything not greater than zero with an IllegalArgumentException that names the value, so the mistake surfaces where it is made.

Take a controller that never invokes any callback. Under the current lines, getAccountInfo blocks for 48000 ms and returns null. With the new lines and no setter call, the getter reports 48000 and the result is identical. After setAccountInfoTimeout(5000), the same call blocks for about 5000 ms and returns null. The flow that does answer is unaffected either way. If onEmvFinished(true, ...) arrives after 2 seconds, both versions return the card info at that point. The early-skip check on cardInfo and error still covers a result that lands before await runs. A setAccountInfoTimeout(0) or setAccountInfoTimeout(-1) now throws at once, and the stored value stays what it was.

The outcome logic after the wait does not change. A successful finish returns cardInfo. A stored EmvTransferException is rethrown as is, and any other error is wrapped. An interrupt still ends the wait early and is judged by whatever the listener holds. The "timeout with no callback returns null" comment there stays true; only the length of that timeout becomes configurable.

Several comments now describe the wait as TIMEOUT_MS and have to be mended. The class header says the wait ends when TIMEOUT_MS passes. The TIMEOUT_MS doc says it is used for the account-info wait. The createController doc warns that a listener not wired to the callbacks makes getAccountInfo wait the full TIMEOUT_MS. The inline comment before listener.await() says it blocks for at most TIMEOUT_MS. Each becomes a reference to the account-info wait limit, with TIMEOUT_MS named as its default in the class header and in the TIMEOUT_MS doc. The constant itself keeps its name, value and visibility, because subclasses such as CommonEmvModule probably use it for their device commands.

Other users of this class should be untouched. AbstractEmvTransaction reads getOnlinePinConfig from a BaseEmvModule. ModuleEmvTransController casts the common EMV module to BaseEmvModule. Neither depends on the wait length or on the listener's constructor, which is private to this class. The new public methods are additions, so existing calls compile and behave as before.

A test should pin down several things. The getter reports 48000 on a fresh module. The setter rejects 0 and a negative value and leaves the previous value in place. A stub controller that never calls back makes getAccountInfo return null after roughly the configured limit rather than 48 seconds. A stub that calls onEmvFinished(true, ...) immediately still returns card info regardless of the setting. A further case can change the setting while a call is already waiting and check that the waiting call keeps the limit it started with.

@@ -3,7 +3,8 @@
  * set and package code reads back. It also implements getAccountInfo on top of a controller that
  * each subclass supplies through createController. getAccountInfo starts an EMV flow, then blocks
  * the calling thread on an inner listener. The wait ends when the flow reports completion, an
- * error or a fallback, or when TIMEOUT_MS passes, and the outcome becomes card info, null or an
+ * error or a fallback, or when the account-info wait limit passes (TIMEOUT_MS unless a caller
+ * sets another through setAccountInfoTimeout), and the outcome becomes card info, null or an
  * exception.
  */
 package com.newland.me.module.emv;
@@ -29,8 +30,8 @@
 
 public abstract class BaseEmvModule extends AbstractDeviceModule implements EmvModule {
 	/**
-	 * Wait limit in milliseconds (48 seconds), used for the account-info wait here and for device
-	 * command timeouts in subclasses.
+	 * Wait limit in milliseconds (48 seconds), used for device command timeouts in subclasses and
+	 * as the default account-info wait here.
 	 */
 	protected static final int TIMEOUT_MS = 48_000;
 	/**
@@ -43,13 +44,18 @@
 	 */
 	private volatile OnlinePinConfig onlinePinConfig;
 	private PBOCEncryConfig pbocEncryConfig;
+	/**
+	 * How long getAccountInfo waits for the flow to report a result, in milliseconds. volatile so
+	 * that a value set on one thread is seen by another thread that calls getAccountInfo.
+	 */
+	private volatile int accountInfoTimeoutMs = TIMEOUT_MS;
 	public BaseEmvModule(ModuleOwner protocolHandler) {
 		super(protocolHandler);
 	}
 
 	/**
 	 * The listener passed in must receive the flow's callbacks, or getAccountInfo waits the full
-	 * TIMEOUT_MS.
+	 * account-info wait limit.
 	 */
 	protected abstract EmvTransController createController(
 			EmvControllerListener listener);
@@ -63,14 +69,16 @@
 	}
 	@Override
 	public EmvCardInfo getAccountInfo(Set<Integer> set) {
-		AcctInfoListener listener = new AcctInfoListener();
+		// The wait limit is captured once, so a later setAccountInfoTimeout does not affect a
+		// call that is already waiting.
+		AcctInfoListener listener = new AcctInfoListener(accountInfoTimeoutMs);
 		// Starts the flow with a zero amount; results come back only through the listener
 		// callbacks, not as a return value.
 		createController(listener).startEmv(new BigDecimal("0.00"), null, false);
 		EmvCardInfo ret = null;
 		try {
-			// Blocks for at most TIMEOUT_MS; an interrupt ends the wait early, and the outcome is
-			// judged from whatever the listener holds at that point.
+			// Blocks for at most the limit captured above; an interrupt ends the wait early, and
+			// the outcome is judged from whatever the listener holds at that point.
 			listener.await();
 		} catch (InterruptedException e) {
 		}
@@ -106,6 +114,26 @@
 	public void setPBOCEncryConfig(PBOCEncryConfig config) {
 		pbocEncryConfig = config;
 	}
+	/**
+	 * Sets how long getAccountInfo waits for the EMV flow to report a result before it gives up
+	 * and returns null. The value applies to calls started after it is set; a call already
+	 * waiting keeps the limit it started with. The default is TIMEOUT_MS.
+	 *
+	 * @param timeoutMs wait limit in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if timeoutMs is zero or negative
+	 */
+	public void setAccountInfoTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("account info timeout must be positive: " + timeoutMs);
+		}
+		accountInfoTimeoutMs = timeoutMs;
+	}
+	/**
+	 * @return the wait limit in milliseconds that getAccountInfo uses for new calls
+	 */
+	public int getAccountInfoTimeout() {
+		return accountInfoTimeoutMs;
+	}
 	//---------------------------------------------------内部listener类
 	private class AcctInfoListener implements EmvControllerListener {
 		/**
@@ -116,12 +144,19 @@
 		private EmvCardInfo cardInfo;
 		private Throwable error;
 		private Object lock = new Object();
+		/**
+		 * Wait limit in milliseconds for this one call, fixed when getAccountInfo starts.
+		 */
+		private final int timeoutMs;
+		AcctInfoListener(int timeoutMs) {
+			this.timeoutMs = timeoutMs;
+		}
 		void await() throws InterruptedException {
 			synchronized (lock) {
 				// The wait is skipped when a callback has already stored a result, so a result
 				// delivered before await runs is not missed; each callback calls notify to wake
 				// the waiter.
-				if (cardInfo == null && error == null) lock.wait(TIMEOUT_MS);
+				if (cardInfo == null && error == null) lock.wait(timeoutMs);
 			}
 		}
 
